The app bar offset callback of the search header is hard to change safely. A single method reports scroll direction, recolors the header and switches the collapsed look. The same five-argument color call, including its cast message, is written out six times, with the end color placed before the start color. The flag for the back icon means the opposite of its name. Reorganize the callback so that each of these jobs can be read and altered separately, the color mixing is stated once, and the names match their meaning. Scrolling behavior must stay exactly as it is.

The callback turns the vertical offset into the fraction f2 and then does several unrelated things with it in one long body. It decides whether to call updateScrollState, it recolors the toolbar, the tint and the location snippet, it picks an appearance and the title visibility, and finally it stores lastScrollFraction. Local variables such as diff and isButtonsVisible stay in scope for the jobs that follow them, so a reader who only wants to adjust one of these jobs has to check that the others do not depend on it.

The largest source of noise is the color code. Six calls to android.support.v4.media.a_2.o differ only in the two colors they pass. Each one repeats fragment.argbEvaluator, f2, the string about a null cast and the trailing "as Int". The end color comes first and the start color comes fourth, which is the reverse of how one thinks about a transition. A new tinted element would probably be added by copying one of these calls, and swapping the two colors would still compile.

The second problem is naming. shouldChangeBackIcon is computed as "shouldChangeColorOnScroll == false", so it is true exactly when the icon must not change, and the following condition negates it to get the right result. The code works, but anyone who trusts the name and drops the apparently odd negation inverts the feature. Likewise, filtersContainerVisible controls no filters container in these lines: it selects between collapsedAppearance and expandedAppearance and sets the title visibility.

I want onOffsetChanged to compute the fraction, run three named steps and store the result. The steps are reportScrollState, updateHeaderColors and updateCollapsedElements, and each takes f2 as its only parameter. They are private functions of the listener, because all of them work on the fragment that the listener already holds, and no other class needs them.

The order of the steps matters, so I keep the present one: direction first, then colors, then the appearance and the snippet visibilities. The fragment may well have side effects in updateScrollState or applyAppearance that rely on this sequence. Nothing in the reorganization requires a different order, so there is no reason to take that risk.

The write to lastScrollFraction needs the most care. The direction check compares f2 with the value left by the previous callback. If the write happened before reportScrollState, the check would compare f2 with itself, currentIsAbove would always be true, and an expanding bar would never be reported as expanding. I therefore leave the write in onOffsetChanged, after all three steps, and I reword the comment on the check so that it names this dependency across the function boundary.

An example shows the direction logic. With a scroll range of 300 and an offset of -150, f2 is 0.5. If lastScrollFraction is 0.3, currentIsAbove is true, and once the threshold condition holds, updateScrollState receives false. If lastScrollFraction is 0.7 instead, currentIsAbove is false and updateScrollState receives true. Both results are the same under the present body and under the split one, because the comparison and the moment of the write do not change.

For the colors I add blendColor, which takes the start color, the end color and the fraction in that order. It contains the one remaining a_2.o call, with the arguments in the positions they have today. For the toolbar at f2 = 0.5, the present code passes toolbarEndColor, the evaluator, 0.5 and toolbarStartColor. The call blendColor(fragment.toolbarStartColor, fragment.toolbarEndColor, f2) passes the same values in the same positions, so the color is identical.

Calling fragment.argbEvaluator directly inside blendColor would be an obvious alternative and would remove the message string as well. I decide against it, because I would then have to be certain that the existing call does nothing beyond that evaluation. Keeping the call makes the rewrite independent of that question. With a single call site, replacing it later is a small and separate decision.

blendColor declares both colors as Int. The results are already cast to Int and handed to setters such as setBackgroundColor, so the color properties on the fragment are probably plain Int values too. The compiler settles this: if one of them were nullable, the call would be rejected at build time, and the parameter type would have to follow the property.

For the back icon I turn the comparison around, so that shouldChangeBackIcon is "shouldChangeColorOnScroll != false" and the condition uses it without negation. With the flag set to false, the present value is true and the negation skips the recoloring; the new value is false and the recoloring is skipped as well. With a missing config the safe call yields null. Today null == false gives false, which the negation turns into a recoloring, and null != false gives true, which also recolors. The comment above it describes the old polarity, so it has to be rewritten with it.

The halfway cutoff keeps its strict comparison. At f2 = 0.5 the condition f2 > 0.5f is false, so expandedAppearance is applied, while at 0.6 collapsedAppearance is applied. Only the variable name changes, to isPastHalfway. Its comment speaks of "the threshold above", which no longer fits once that threshold sits in another function, so the comment refers to reportScrollState instead. The third action keeps its own bound of 0.95 in the same function.

I keep the visibility condition inside updateHeaderColors instead of testing it in the callback. The rule that colors only follow the fraction while a header view is visible then stays next to the colors it governs. The local lc disappears, because primaryHeaderView can be read in place, just like the second view in the same expression. The fragment constructs this listener with itself as the only argument, and neither the constructor nor the signature of onOffsetChanged changes, so that construction still compiles.

Since the behavior is meant to be identical, tests should pin down the places where a slip would go unnoticed. One test should drive two callbacks with a falling fraction and expect true in updateScrollState, which guards the late write. Another should cover the back icon flag as true, false and missing. A third should check f2 = 0.5 and a slightly larger value for the appearance. For the colors, distinct start and end values at an uneven fraction such as 0.25 would expose swapped arguments, which the midpoint could hide.

@@ -26,8 +26,19 @@
         // Example: offset -150 with range 300 gives 0.5; a zero range counts as fully collapsed
         // (1.0), which also avoids dividing by zero.
         val f2 = (if (totalScrollRange == 0) 1.0f else abs(verticalOffset.toFloat()) / totalScrollRange.toFloat())
+
+        reportScrollState(f2)
+        updateHeaderColors(f2)
+        updateCollapsedElements(f2)
+
+        // Kept for the direction check on the next callback, so it must stay after the steps above.
+        fragment.lastScrollFraction = f2
+    }
+
+    // Reports the scroll direction once f2 has moved far enough from the last handled fraction.
+    private fun reportScrollState(f2: Float) {
         // True when the bar is at least as collapsed as on the previous callback, because
-        // lastScrollFraction is written at the end of every call.
+        // onOffsetChanged writes lastScrollFraction only after this function has run.
         val currentIsAbove = f2 >= (fragment.lastScrollFraction ?: 0.0f)
         val lastOffset = fragment.lastHandledScrollFraction ?: 0.0f
         val diff = abs(f2 - lastOffset)
@@ -42,9 +53,11 @@
             // Passes true when the bar is expanding relative to the previous callback.
             fragment.updateScrollState(!currentIsAbove)
         }
+    }
 
-        val lc = fragment.primaryHeaderView
-        val isButtonsVisible = (lc?.visibility == View.VISIBLE)
+    // Recolors the toolbar, the header tint and the location snippet to match f2.
+    private fun updateHeaderColors(f2: Float) {
+        val isButtonsVisible = (fragment.primaryHeaderView?.visibility == View.VISIBLE)
                 || (fragment.secondaryHeaderView?.visibility == View.VISIBLE)
                 || (fragment.tertiaryHeaderView?.visibility == View.VISIBLE)
 
@@ -52,16 +65,10 @@
         // otherwise they keep their last values.
         if (isButtonsVisible) {
             fragment.toolbarBackgroundView?.setBackgroundColor(
-                android.support.v4.media.a_2.o(
-                    fragment.toolbarEndColor, fragment.argbEvaluator, f2, fragment.toolbarStartColor,
-                    "null cannot be cast to non-null type kotlin.Int"
-                ) as Int
+                blendColor(fragment.toolbarStartColor, fragment.toolbarEndColor, f2)
             )
             fragment.updateHeaderTint(
-                android.support.v4.media.a_2.o(
-                    fragment.scrolledTintColor, fragment.argbEvaluator, f2, fragment.headerTintStartColor,
-                    "null cannot be cast to non-null type kotlin.Int"
-                ) as Int
+                blendColor(fragment.headerTintStartColor, fragment.scrolledTintColor, f2)
             )
 
             fragment.locationSnippet?.let { snippet ->
@@ -72,56 +79,45 @@
                 val shouldChangeRightIcon = rightIcon?.shouldChangeColorOnScroll ?: true
                 if (shouldChangeRightIcon) {
                     snippet.setFirstActionColor(
-                        android.support.v4.media.a_2.o(
-                            fragment.scrolledTintColor, fragment.argbEvaluator, f2, fragment.firstActionStartColor,
-                            "null cannot be cast to non-null type kotlin.Int"
-                        ) as Int
+                        blendColor(fragment.firstActionStartColor, fragment.scrolledTintColor, f2)
                     )
                 }
 
-                // True only when the back button config explicitly disables the change; a missing
-                // config or flag leaves it false, so the left action is recolored.
+                // False only when the back button config explicitly disables the change; a missing
+                // config or flag leaves it true, so the left action is recolored.
                 val shouldChangeBackIcon = fragment.viewModel.headerDataLD.value
                     ?.backButtonConfig
-                    ?.shouldChangeColorOnScroll == false
+                    ?.shouldChangeColorOnScroll != false
 
-                if (!shouldChangeBackIcon) {
+                if (shouldChangeBackIcon) {
                     snippet.setLeftActionColor(
-                        android.support.v4.media.a_2.o(
-                            fragment.scrolledTintColor, fragment.argbEvaluator, f2, fragment.leftActionStartColor,
-                            "null cannot be cast to non-null type kotlin.Int"
-                        ) as Int
+                        blendColor(fragment.leftActionStartColor, fragment.scrolledTintColor, f2)
                     )
                 }
 
                 // Both action backgrounds use the same scrolled color but separate start colors.
                 snippet.updateViewBackground(
                     snippet.action1, null,
-                    android.support.v4.media.a_2.o(
-                        fragment.scrolledActionBackgroundColor, fragment.argbEvaluator, f2,
-                        fragment.actionBackgroundStartColor,
-                        "null cannot be cast to non-null type kotlin.Int"
-                    ) as Int
+                    blendColor(fragment.actionBackgroundStartColor, fragment.scrolledActionBackgroundColor, f2)
                 )
                 snippet.updateViewBackground(
                     snippet.leftActionIconFontView, null,
-                    android.support.v4.media.a_2.o(
-                        fragment.scrolledActionBackgroundColor, fragment.argbEvaluator, f2,
-                        fragment.leftActionBackgroundStartColor,
-                        "null cannot be cast to non-null type kotlin.Int"
-                    ) as Int
+                    blendColor(fragment.leftActionBackgroundStartColor, fragment.scrolledActionBackgroundColor, f2)
                 )
             }
         }
+    }
 
-        // The 0.5 cutoff is checked on every callback, not only when the threshold above is
-        // crossed.
-        val filtersContainerVisible = f2 > 0.5f
+    // Switches the parts of the header that change at a fixed cutoff instead of blending with f2.
+    private fun updateCollapsedElements(f2: Float) {
+        // The 0.5 cutoff is checked on every callback, not only when the threshold in
+        // reportScrollState is crossed.
+        val isPastHalfway = f2 > 0.5f
 
-        fragment.applyAppearance(if (filtersContainerVisible) fragment.collapsedAppearance else fragment.expandedAppearance)
+        fragment.applyAppearance(if (isPastHalfway) fragment.collapsedAppearance else fragment.expandedAppearance)
 
         if (fragment.showTitleOnScroll) {
-            fragment.locationSnippet?.setTitleVisibility(filtersContainerVisible)
+            fragment.locationSnippet?.setTitleVisibility(isPastHalfway)
         }
 
         if (fragment.showThirdActionOnScroll) {
@@ -129,9 +125,14 @@
             // it.
             fragment.locationSnippet?.setThirdActionVisibility(f2 >= 0.95f)
         }
+    }
 
-        // Kept for the direction check on the next callback.
-        fragment.lastScrollFraction = f2
+    // Mixes the expanded (start) and collapsed (end) color of one header element for f2.
+    private fun blendColor(startColor: Int, endColor: Int, f2: Float): Int {
+        return android.support.v4.media.a_2.o(
+            endColor, fragment.argbEvaluator, f2, startColor,
+            "null cannot be cast to non-null type kotlin.Int"
+        ) as Int
     }
 
 }
